The preview test only follows the slideshow from the first photo to the second. It never checks that the third, blue photo appears. It checks the seek bar only once, and only that its progress is above zero. A slideshow that stopped after two photos, or a seek bar that froze after its first move, would still pass.

The preview should be covered through the whole three-photo sequence. The third photo should appear once two slide times have passed, and the seek bar should keep advancing while the preview plays. The theme frame should still sit over the last photo.

The existing test chooses three one-colour photos: red, green and blue. It copies the anniversary theme into the Themes folder, opens the activity, pauses the choreographer and taps play. It then samples the centre pixel of the preview image through shownPhoto. Red is still shown after 125 frames, green is shown after 10 more, and a single check confirms that the seek bar's progress is above zero. The rest of the test stops the preview with play and with back. Blue is chosen as a photo but never looked for.

The test's own comment brackets the slide time. Red after 125 frames means each photo lasts more than 1875 ms of slide time. Green after 135 frames, or 2025 ms, means it lasts at most 2025 ms. From those two facts alone I can place the switch to blue without guessing at the real slide length. Blue starts at twice the slide time, which lies above 3750 ms and at or below 4050 ms. So at 250 frames (3750 ms) green must still be on screen, and at 270 frames (4050 ms) blue must be. At 135 frames green is on screen, because 2025 ms is at least one slide time and below two. No other bound is needed.

To check those points, a second test needs the same setup as the first: the three photos, the theme on disk, the started activity, the settle call and the paused choreographer. Copying that block again would make two places to keep in step whenever the theme file or the photo colours change. Instead I move the block unchanged into a static helper, openWithThreePhotos, which returns the activity. It keeps the "red, then green, then blue" comment and the comment on the paused clock. The first test calls it in place of the inline lines. Its assertions are all kept, so nothing is loosened. File, Files and RuntimeEnvironment are still used inside the helper, so the imports stay as they are.

I also add a small progress helper that reads the seek bar. The first test's check becomes progress(a) > 0, which means the same as before. The new test can then read the bar several times without repeating the cast each time.

The new test taps play, settles and asserts red at once. It then advances 135 frames and expects green, recording the progress there. After 115 more frames, 250 in total, it expects green again and requires the progress to be greater than the recorded value. After 20 more frames, 270 in total, it expects blue and requires the progress to have grown once more. Finally it reads the theme view's bitmap and checks the opaque corner colour 0xFFC2185B, the same value the first test checks. That shows the frame is still drawn over the last photo.

Under the present test, a preview that held green forever after the first switch would pass, and so would a seek bar that moved once and then stopped. Under the new test, the first case fails at 270 frames, where blue is expected. The second case fails at 250 frames, where the progress must have grown since the 135-frame reading.

I am assuming the seek bar moves in steps fine enough to change over 1725 ms (115 frames) and again over 300 ms (20 frames). A bar that jumps only once per photo would fail the first comparison but probably pass the second. A maker that updates the bar on each animation frame, as this one probably does, passes both.

The paused choreographer is static state. The first test sets it and never clears it. Robolectric probably resets the shadow between tests, but the helper pauses it in either case, so the new test does not depend on test order. I stop the new test at blue. The test does not show whether the preview loops back to red or stops after the last photo, so I make no assertion about what follows it.

The class comment at the top describes only the first test, so I extend it to mention the second one. The comment on shownPhoto still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Plays the preview of three one-colour photos under the anniversary theme, then stops it with
- * play and with back. shownPhoto advances the paused main looper in 16 ms steps and samples the
+ * play and with back. A second test plays on until the third photo and follows the seek bar on
+ * the way. shownPhoto advances the paused main looper in 16 ms steps and samples the
  * centre pixel of the preview image, so the expected photo at a given point follows from the
  * number of frames.
  */
@@ -49,8 +50,15 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	@Test
-	public void playShowsEachPhotoForTheSlideTimeUnderTheThemeAndStopOrBackReturnsToThePages() throws Exception {
+	static int progress(VideoMakerActivity a) {
+		return ((SeekBar) a.findViewById(R.id.seekbar_player)).getProgress();
+	}
+
+	/**
+	 * Chooses a red, a green and a blue photo, puts the anniversary theme on disk, opens the maker
+	 * and pauses the choreographer, so animation frames come only from shownPhoto.
+	 */
+	static VideoMakerActivity openWithThreePhotos() throws Exception {
 		// Red, then green, then blue: the expected order on screen.
 		TestFiles.chooseImages(Color.RED, Color.GREEN, Color.BLUE);
 		File theme = new File(TestFiles.appFolder(), "Themes/n_anniversary_1.png");
@@ -61,6 +69,12 @@
 		TestFiles.settle();
 		// animation frames then come only as the clock moves, 15 ms of slide time each
 		ShadowChoreographer.setPaused(true);
+		return a;
+	}
+
+	@Test
+	public void playShowsEachPhotoForTheSlideTimeUnderTheThemeAndStopOrBackReturnsToThePages() throws Exception {
+		VideoMakerActivity a = openWithThreePhotos();
 		View play = a.findViewById(R.id.ivbtn_preview), preview = a.findViewById(R.id.fl_preview);
 
 		play.performClick();
@@ -75,7 +89,7 @@
 		// After 125 frames (1875 ms of slide time) red is still shown. After 10 more (2025 ms)
 		// green is shown, so each photo lasts between these two times.
 		assertEquals(Color.RED, shownPhoto(a, 125));
-		assertTrue(((SeekBar) a.findViewById(R.id.seekbar_player)).getProgress() > 0);
+		assertTrue(progress(a) > 0);
 		assertEquals(Color.GREEN, shownPhoto(a, 10));
 
 		// A second tap stops the preview and brings back the edit menu.
@@ -91,4 +105,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void playShowsTheThirdPhotoAfterTwoSlideTimesAndTheSeekBarKeepsAdvancing() throws Exception {
+		VideoMakerActivity a = openWithThreePhotos();
+		a.findViewById(R.id.ivbtn_preview).performClick();
+		TestFiles.settle();
+		assertEquals(Color.RED, shownPhoto(a, 0));
+		// Each photo lasts more than 1875 ms and at most 2025 ms, so blue starts after 3750 ms
+		// and by 4050 ms: 135 and 250 frames show green, 270 frames show blue.
+		assertEquals(Color.GREEN, shownPhoto(a, 135));
+		int atGreen = progress(a);
+		assertEquals(Color.GREEN, shownPhoto(a, 115));
+		int lateGreen = progress(a);
+		assertTrue(lateGreen > atGreen);
+		assertEquals(Color.BLUE, shownPhoto(a, 20));
+		assertTrue(progress(a) > lateGreen);
+		// The theme frame stays over the last photo as well.
+		Bitmap frame = bitmap(a.findViewById(R.id.iv_preview_theme));
+		assertEquals(0xFFC2185B, frame.getPixel(2, 2));
+	}
 }
